Turning a transform-type number or a SYMAPI_IPSEC_TRANSFORM_TYPE_T into one of this class's constants is awkward today. The only way is to construct a new object, so code cannot get back the shared NA, IKE, AH, ESP or COMPRESS instance that the rest of the code refers to. Anything comparing against those constants has to fall back on comparing numbers by hand. I would like a way to get the matching shared constant from a raw number or from a SYMAPI_IPSEC_TRANSFORM_TYPE_T. Numbers this type does not define should come back as the NA constant.

The class declares five public static instances, NA through COMPRESS, built with the literal values 0 to 4. Each carries its name and "string not available" for both format strings. Besides the no-argument and four-argument constructors, there is a constructor that copies the number, name and format strings out of a SYMAPI_IPSEC_TRANSFORM_TYPE_T. That constructor is the only bridge from the symapi type to this one, and it always yields a fresh object. Nothing in the class maps a value back to the instance that already represents it.

This matters because the constants are the class's vocabulary. Code that holds an AH constant and receives an ETO built from the copy constructor has two different objects for the same transform. Unless EnumBaseETO supplies value-based equality, which I would still have to check, a comparison between them silently fails. Code that starts from a bare number has no way in at all except to spell out the values itself.

The values are dense and start at zero. The class comment and the note on the AH constant both say NA holds 0 and the other four take 1 to 4, and the note on COMPRESS calls 4 the highest. So I keep a private array of the five constants ordered so that each one's index equals its value, and index into it. That approach does not depend on any accessor of EnumBaseETO, which I would rather not lean on from here. Its cost is that a new value has to be placed in the array at the right index as well as declared. I extend the COMPRESS comment to say so, since that comment is where anyone adding a value would look.

I considered a switch over the numbers instead of an array. It repeats the value-to-constant pairing a second time in a form that is easier to get wrong, and it grows by three lines per value. I also considered returning null for unknown numbers. But the class already has a constant whose comment says it is for values that don't apply to the current symapi type or version. That is exactly what an unknown number is, so out-of-range input returns SYMAPI_IPSEC_TRANSFORM_NA and callers never have to test for null.

There are two entry points. fromValue takes a long and does the bounds check: anything below 0, or at or beyond the array length, gives NA. fromSymapiValue takes a SYMAPI_IPSEC_TRANSFORM_TYPE_T and passes rhs.getLong() to fromValue. That is the same call the copy constructor already makes on rhs. The result differs from the constructor in one way worth stating in the doc: it is the shared constant, with that constant's own format strings, not a copy of rhs's strings. Like the constructor, it requires rhs to be non-null, and I say so in the same words. I add a line to the copy constructor's comment pointing to the shared lookup for callers that want identity, and I describe the lookup in the class comment.

One subtlety is initialisation order. The array must be declared after COMPRESS so that all five fields are already assigned when the initializer runs. Otherwise the slots would hold null. The constants are public static but not final, so anything reassigning one later would not be reflected in the array. That is probably not done anywhere, and I leave the fields' modifiers alone because other code may rely on them.

For examples: today the only way to go from the number 2 to a transform is new SYMAPI_IPSEC_TRANSFORM_TYPE_T_ETO(2, "SYMAPI_IPSEC_TRANSFORM_AH", ...), which gives an object distinct from SYMAPI_IPSEC_TRANSFORM_AH. With the new lookup, fromValue(2) returns SYMAPI_IPSEC_TRANSFORM_AH itself. A number such as 7, or -1, has no meaning in this type. Today a caller would have to detect that by hand; now fromValue(7) and fromValue(-1) both return SYMAPI_IPSEC_TRANSFORM_NA. fromValue(4) returns COMPRESS, the last slot, and fromValue(5) is the first out-of-range value.

A test should check that fromValue(0) through fromValue(4) return the five constants by identity, in order. It should check that -1, 5 and a large value such as Long.MAX_VALUE give NA, where the last also guards against the int cast being reached. It should check that fromSymapiValue on a symapi value whose getLong() is 3 returns SYMAPI_IPSEC_TRANSFORM_ESP. The existing constructors keep their behaviour, so current callers are unaffected.

@@ -13,6 +13,9 @@
  *  SYMAPI_IPSEC_TRANSFORM_COMPRESS = 4,
  *
  * </em>
+ *
+ * The shared constant for a number, or for a SYMAPI_IPSEC_TRANSFORM_TYPE_T, can be looked
+ * up instead of constructing a new instance; numbers outside 0 to 4 give SYMAPI_IPSEC_TRANSFORM_NA.
  *
  * </pre>
  */
@@ -41,10 +44,22 @@
     public static SYMAPI_IPSEC_TRANSFORM_TYPE_T_ETO SYMAPI_IPSEC_TRANSFORM_ESP = new SYMAPI_IPSEC_TRANSFORM_TYPE_T_ETO(3, "SYMAPI_IPSEC_TRANSFORM_ESP",
     		"string not available", "string not available" );
     /**
-     * COMPRESS at 4 is the highest value defined for this type.
+     * COMPRESS at 4 is the highest value defined for this type. A new value also has to be
+     * added to BY_VALUE below, at the index equal to its number.
      */
     public static SYMAPI_IPSEC_TRANSFORM_TYPE_T_ETO SYMAPI_IPSEC_TRANSFORM_COMPRESS = new SYMAPI_IPSEC_TRANSFORM_TYPE_T_ETO(4, "SYMAPI_IPSEC_TRANSFORM_COMPRESS",
     		"string not available", "string not available" );
+
+    //the shared constants ordered so that the index of each equals its value;
+    //declared after them so that every slot is already assigned
+    private static final SYMAPI_IPSEC_TRANSFORM_TYPE_T_ETO[] BY_VALUE =
+    {
+        SYMAPI_IPSEC_TRANSFORM_NA,
+        SYMAPI_IPSEC_TRANSFORM_IKE,
+        SYMAPI_IPSEC_TRANSFORM_AH,
+        SYMAPI_IPSEC_TRANSFORM_ESP,
+        SYMAPI_IPSEC_TRANSFORM_COMPRESS
+    };
 
  
 
@@ -65,7 +80,8 @@
     }
 
     /** Constructor which sets the SYMAPI_IPSEC_TRANSFORM_TYPE_T_ETO's members to match
-     * the SYMAPI_IPSEC_TRANSFORM_TYPE_T passed.
+     * the SYMAPI_IPSEC_TRANSFORM_TYPE_T passed. This always gives a new instance; use
+     * fromSymapiValue to get the shared constant instead.
      */
     public SYMAPI_IPSEC_TRANSFORM_TYPE_T_ETO( final SYMAPI_IPSEC_TRANSFORM_TYPE_T rhs )
     {
@@ -73,4 +89,26 @@
         this( rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString() );
     }
 
+    /**
+     * Returns the shared constant whose value is inval. Values outside 0 to 4 do not
+     * belong to this type and give SYMAPI_IPSEC_TRANSFORM_NA.
+     */
+    public static SYMAPI_IPSEC_TRANSFORM_TYPE_T_ETO fromValue( final long inval )
+    {
+        if ( inval < 0 || inval >= BY_VALUE.length )
+        {
+            return SYMAPI_IPSEC_TRANSFORM_NA;
+        }
+        return BY_VALUE[ (int) inval ];
+    }
+
+    /**
+     * Returns the shared constant for the number of the SYMAPI_IPSEC_TRANSFORM_TYPE_T passed.
+     * The result keeps the constant's own format strings, not those of rhs. rhs must not be null.
+     */
+    public static SYMAPI_IPSEC_TRANSFORM_TYPE_T_ETO fromSymapiValue( final SYMAPI_IPSEC_TRANSFORM_TYPE_T rhs )
+    {
+        return fromValue( rhs.getLong() );
+    }
+
 }
